When joining or leaving a camera hotspot goes wrong, the log often does not say why. A refused scan request looks the same as an accepted one, and nothing shows that Wi-Fi or location was off. Binding the app's traffic to Wi-Fi, or releasing it, leaves no outcome. Returning to the home network logs nothing if no saved network matches, and reads like success even if Android refuses. The log should show what Android answered at each of these steps, and why a step did nothing. Scanning, joining and traffic routing must behave exactly as today.

The common cause is that these methods call Android and drop the answer. `WifiManager.startScan()`, `enableNetwork` and `ConnectivityManager.bindProcessToNetwork` all return a Boolean, and an ordinary refusal comes back as false, not as an exception. The catch blocks around the scan and the home network join only log a `SecurityException`, so a plain refusal passes without a word. Android limits how often an app may scan, so a refused scan is an expected case that someone reading a log has to be able to recognise.

For `startScan` I keep the safe call inside the `try` and log its nullable result. True means that Android accepted the request, false means that it refused it, and null means that there was no `WifiManager`. One line covers all three cases, and the short comment above it explains the values. An accepted request is still not a finished scan, because results arrive later with the broadcast, so the word in the log is "started".

In `checkWifiEnableAndStartScan` I log inside the branches of the `when`. Reading both states into variables first would give one tidy line, but it would also query location while Wi-Fi is off, which the present order avoids. With Wi-Fi off, the method today runs `openWifi` and logs nothing; afterwards it logs "Wi-Fi is off" and then runs the same `openWifi`. The location branch works the same way with `openGps`. The last branch needs nothing of its own, because `startScan` reports for itself. A missing `WifiManager` gets a line too, since otherwise neither a prompt nor a scan follows and the log stays empty.

The traffic binding is the step where silence costs most, because a camera hotspot has no internet and the app probably has to reach the camera over exactly that network. `setCameraUseWifiData` already logs the network it picked, but not whether the bind worked. If the chosen network disappears between the lookup and the bind, the log shows a plausible network and nothing else. I leave that line where it is, before the call, and add the result after it. When no Wi-Fi network is found, the log reads "network = null" followed by the result of binding to null, which clears any earlier binding. That behaviour stays. `resetDeviceNetWork` gets the matching line, where null means that there was no context or no `ConnectivityManager`.

`addNetworkWifi` has two gaps. Without a matching saved network it does nothing and says nothing, and with a match it logs only the name, whatever `enableNetwork` returned. Take the name "Home" with an empty `configuredNetworks`: today there is no output at all, and afterwards the log says "no match for Home, configured = 0". If "Home" is saved with id 7 and Android refuses to enable it, today's line is "[addNetworkWifi] Home", which reads like success. The new line is "[addNetworkWifi] Home, id = 7, enabled = false".

The count in the no-match line matters because apps that target Android 10 or later get an empty list from `configuredNetworks`. A count of 0 points to that restriction, while a count of 12 suggests that the network was forgotten or that its name differs. I log only the count and not the other saved names, because those say more about the user's networks than the diagnosis needs.

I leave the early returns for a null activity, an empty `ssid` and a missing application quiet. They concern what the caller passed or the state of the app, not an answer from Android. I also don't want to return the results to callers or retry after a refusal, since either would go beyond diagnostics. All new lines use `TGLog.i` with the method name in brackets, as the existing ones do.

A test with a mocked `WifiManager` should pin down that location is not queried while Wi-Fi is off, and that exactly one of the two runnables or the scan follows. It should also check that `enableNetwork` is called once with the saved id and true on a match, and never without one. For the binding, it should check that null is still passed on when no Wi-Fi network exists.

@@ -35,7 +35,9 @@
     /** Asks for a fresh scan; results arrive with the scan-results broadcast. */
     fun startScan(context: Context) {
         try {
-            wifiManager(context)?.startScan()
+            // false when Android refuses the scan (too many requests, for one), null without a WifiManager
+            val started = wifiManager(context)?.startScan()
+            TGLog.i(TAG, "[startScan] started = $started")
         } catch (e: SecurityException) {
             TGLog.i(TAG, "[startScan] $e")
         }
@@ -44,27 +46,43 @@
     /** Scans when Wi-Fi and location are on; otherwise runs the step that lets the user turn them on. */
     fun checkWifiEnableAndStartScan(activity: Activity?, openWifi: Runnable, openGps: Runnable) {
         if (activity == null) return
-        val wm = wifiManager(activity) ?: return
+        val wm = wifiManager(activity)
+        if (wm == null) {
+            TGLog.i(TAG, "[checkWifiEnableAndStartScan] no WifiManager")
+            return
+        }
         when {
-            !wm.isWifiEnabled -> openWifi.run()
-            !isLocationEnabled(activity) -> openGps.run()
+            !wm.isWifiEnabled -> {
+                TGLog.i(TAG, "[checkWifiEnableAndStartScan] Wi-Fi is off")
+                openWifi.run()
+            }
+            !isLocationEnabled(activity) -> {
+                TGLog.i(TAG, "[checkWifiEnableAndStartScan] location is off")
+                openGps.run()
+            }
             else -> startScan(activity)
         }
     }
 
     /** Routes the app's traffic over the Wi-Fi the phone is on (a camera hotspot has no internet). */
     fun setCameraUseWifiData(context: Context?) {
-        val cm = context?.let { connectivity(it) } ?: return
+        val cm = context?.let { connectivity(it) }
+        if (cm == null) {
+            TGLog.i(TAG, "[setCameraUseWifiData] no context or ConnectivityManager")
+            return
+        }
         val wifi = cm.allNetworks.firstOrNull {
             cm.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
         }
         TGLog.i(TAG, "[setCameraUseWifiData] network = $wifi")
-        cm.bindProcessToNetwork(wifi)
+        val bound = cm.bindProcessToNetwork(wifi)
+        TGLog.i(TAG, "[setCameraUseWifiData] bound = $bound")
     }
 
     /** Lets the app's traffic take the default network again. */
     fun resetDeviceNetWork(context: Context?) {
-        context?.let { connectivity(it) }?.bindProcessToNetwork(null)
+        val reset = context?.let { connectivity(it) }?.bindProcessToNetwork(null)
+        TGLog.i(TAG, "[resetDeviceNetWork] reset = $reset")
     }
 
     /** Forgets the saved network of this name. */
@@ -77,12 +95,20 @@
     fun addNetworkWifi(ssid: String?) {
         if (ssid.isNullOrEmpty()) return
         val context = com.brirolin.base.toolkit.GlobalApplicationContext.application() ?: return
-        val wm = wifiManager(context) ?: return
+        val wm = wifiManager(context)
+        if (wm == null) {
+            TGLog.i(TAG, "[addNetworkWifi] no WifiManager")
+            return
+        }
         try {
-            val saved = wm.configuredNetworks?.firstOrNull { NetworkUtil.cleanSsid(it.SSID) == ssid }
+            val configured = wm.configuredNetworks
+            val saved = configured?.firstOrNull { NetworkUtil.cleanSsid(it.SSID) == ssid }
             if (saved != null) {
-                wm.enableNetwork(saved.networkId, true)
-                TGLog.i(TAG, "[addNetworkWifi] $ssid")
+                val ok = wm.enableNetwork(saved.networkId, true)
+                TGLog.i(TAG, "[addNetworkWifi] $ssid, id = ${saved.networkId}, enabled = $ok")
+            } else {
+                // Apps that target Android 10 or later get an empty list, so the count tells the cases apart
+                TGLog.i(TAG, "[addNetworkWifi] no match for $ssid, configured = ${configured?.size}")
             }
         } catch (e: SecurityException) {
             TGLog.i(TAG, "[addNetworkWifi] $e")
